The tests in this class mostly prove that things get removed or rejected: unavailable listings and deliveries, bad stacks, missing stack lines, no extra loot. They hardly prove that good data next to them survives. The purge case would pass if every listing were dropped. The validity case never accepts a valid item inside an arbitrary tag. The tooltip never shows a stack line for gold bars. The Lootr case never looks at the stone or the prize again. Each of these tests should also pin down what must be left alone.

Each of the four tests in this class checks one direction of a rule and leaves the other open. That matters most for the purge and the validity check. Their job is to remove data, so the likely regression is that they remove too much. The current assertions would not catch that.

Take the purge test. The setup puts one listing in the ledger, for removed_mod:weapon, and then asserts that state.listings is empty. It ends by asserting that copy().listings is empty as well. A purge that cleared the whole map, without looking at any stack, would pass both checks. The deliveries case is only a little better. It holds EGG and a stone whose Items tag contains removed_mod:x, and it expects List.of(EGG). A purge that dropped every stone with an Items tag, whatever was inside, would also give List.of(EGG). I want a second listing, "kept", owned by bob and holding EGG, and a third delivery: a stone whose Items tag holds EGG. After the purge the listings map should have exactly the key "kept". The deliveries should be EGG followed by that nested stone. The JSON round trip through copy() should still bring back "kept" with its EGG stack unchanged. The kept listing also gives a second chance to test the notes. Bob owns a surviving listing but no removed one, so none of his history entries may start with "Removed unavailable item listing". His deliveries note stays at index 0 as it is asserted today, and alice's cash stays 7.

With the current lines and an over-eager purge, the listings map would be empty and the test green. With the new lines the same purge fails on the key check. The deliveries case works the same way: a purge that drops all tagged stones returns [EGG] and fails the two-element expectation.

The validity test has the same gap. The only arbitrary-tag case is tag:{a:{b:[{...gone:x}]}}, and it is rejected. The only deep case is 70 levels, and it is also rejected. Nothing shows that the rejection comes from the missing id or from the depth. A validator that refused any item nested under a tag key other than Items would pass. So would one whose depth limit sat at two or three levels. I add the counterparts. The same two-level arbitrary tag holding EGG must be valid, and a tag nested three deep, built with the same repeat pattern as the 70-deep case, must be valid too. Three is far enough from 70 that I do not need to know the exact limit, and it is deeper than the Items case already accepted. I leave the TACZ gun case alone. It already covers both the accepted and the rejected side.

In the tooltip test, the comment says a single gold bar gets no stack line, and every gold bar case is a single bar. The stack line is shown only for the eggs, whose price can come from the built-in fallback. A tooltip that added the stack line only when it fell back to the built-in value, or only for golden_egg, would pass. I add two gold bars at the configured 120,000. They should give "Trader value: $120,000 each", then "Stack value: $240,000", then the trader line, in the same shape as the three-egg case. Two times 120,000 is 240,000, and the thousands separator follows the format the file already expects. I place it right after the single-bar check, while sell is still 120,000 and before the pushed-price block changes things.

The Lootr test asserts that the prize lands in slot 1 at tier 4 and that slot 2 stays empty. It then runs two more times, disabled and with all-zero chances, and checks only slot 2 again. A run that cleared or replaced slot 1, or one that wrote over the stone in slot 0, would go unnoticed. I add a check that slot 0 still holds stone right after the prize is placed. After the two later runs I check that slot 0 is still stone and that slot 1 still holds the very same prize stack object, using assertSame. SimpleContainer hands back the stored stack, and neither run should touch it.

Reading an item's registry path needs the long ForgeRegistries expression, and it would now be needed three times. I move it into a small static helper, path, placed after the test the same way tooltip follows its test. The existing id line then calls it. The helper keeps the fully qualified name, so no import is needed.

I considered a separate test method for each of these "kept" cases. But each one only makes sense next to the setup of the removal it mirrors. Splitting them would repeat the fixtures, in particular the purge state and the container after a roll. Keeping them inline also puts the positive and negative checks side by side in the comments.

No existing assertion is loosened; the checks that expected empty listings and only EGG in the deliveries are replaced by stricter ones. The purge comments change because the setup now has three deliveries and a second listing, and the copy() comment now states what does come back. The class header gains one sentence saying that each removal is paired with a check on what stays. None of this touches production behaviour or stored formats. Only the expectations get sharper.

@@ -1,8 +1,9 @@
 /*
  * Tests the purge and validity check of MissingItems, the valuable tooltip's price lookup, and
  * where LootrRewards puts its prize. Stacks are written as the SNBT strings the ledger stores,
- * with EGG as the stack that passes every check. tooltip() calls the item's m_7373_ with a null
- * level and returns the plain text of each line.
+ * with EGG as the stack that passes every check. Each removal or rejection is paired with a
+ * check that the good data beside it is left alone. tooltip() calls the item's m_7373_ with a
+ * null level and returns the plain text of each line.
  */
 package nl.caltevel.market;
 
@@ -31,26 +32,37 @@
     static final String EGG = "{Count:1b,id:\"caltevel_market:golden_egg\"}";
 
     @Test void purgeDropsListingsAndDeliveriesOfRemovedModsWithANoteAndKeepsCurrency() throws Exception {
-        // Setup: a listing for an item of a mod that no longer exists, alice's cash of 7, and two
-        // deliveries for bob, the second a stone whose nested Items tag holds a missing item.
+        // Setup: a listing for an item of a mod that no longer exists, a listing of EGG by bob
+        // that must stay, alice's cash of 7, and three deliveries for bob: EGG, a stone whose
+        // nested Items tag holds a missing item, and a stone whose nested Items tag holds EGG.
         Ledger.Listing gone = new Ledger.Listing(); gone.id = "gone"; gone.seller = alice.m_20149_(); gone.stack = "{Count:1b,id:\"removed_mod:weapon\"}";
-        Ledger.active.state.listings.put(gone.id, gone); account(alice).cash = 7;
-        account(bob).deliveries.addAll(List.of(EGG, "{Count:1b,id:\"minecraft:stone\",tag:{Items:[{Count:1b,id:\"removed_mod:x\"}]}}"));
+        Ledger.Listing kept = new Ledger.Listing(); kept.id = "kept"; kept.seller = bob.m_20149_(); kept.stack = EGG;
+        Ledger.active.state.listings.put(gone.id, gone); Ledger.active.state.listings.put(kept.id, kept); account(alice).cash = 7;
+        String nested = "{Count:1b,id:\"minecraft:stone\",tag:{Items:[" + EGG + "]}}";
+        account(bob).deliveries.addAll(List.of(EGG, "{Count:1b,id:\"minecraft:stone\",tag:{Items:[{Count:1b,id:\"removed_mod:x\"}]}}", nested));
         Ledger.active.purge();
-        // Purge drops the listing and only the delivery with the nested missing item, keeps EGG,
-        // and leaves the cash at 7.
-        assertTrue(Ledger.active.state.listings.isEmpty()); assertEquals(List.of(EGG), account(bob).deliveries); assertEquals(7, account(alice).cash);
+        // Purge drops only the listing and the delivery with a missing item, keeps the EGG
+        // listing, EGG and the stone holding EGG, and leaves the cash at 7.
+        assertEquals(List.of("kept"), new ArrayList<>(Ledger.active.state.listings.keySet()));
+        assertEquals(List.of(EGG, nested), account(bob).deliveries); assertEquals(7, account(alice).cash);
         // Each affected owner gets a note at index 0, because history is kept newest first.
         assertTrue(account(alice).history.get(0).startsWith("Removed unavailable item listing gone"));
         assertEquals("Removed unavailable items from deliveries; currency unchanged", account(bob).history.get(0));
-        // copy() goes through a JSON round trip, and the dropped listing does not come back
-        // through it.
-        assertTrue(Ledger.active.copy().listings.isEmpty());
+        // Bob lost no listing, so he gets no listing note for the one that was kept.
+        assertTrue(account(bob).history.stream().noneMatch(h -> h.startsWith("Removed unavailable item listing")));
+        // copy() goes through a JSON round trip: the dropped listing does not come back through
+        // it, and the kept one comes back with its stack unchanged.
+        assertEquals(List.of("kept"), new ArrayList<>(Ledger.active.copy().listings.keySet()));
+        assertEquals(EGG, Ledger.active.copy().listings.get("kept").stack);
     }
 
     @Test void validRejectsMissingNestedEmptyTooDeepAndUnindexedItems() {
         assertTrue(MissingItems.valid(EGG));
         assertTrue(MissingItems.valid("{Count:1b,id:\"minecraft:stone\",tag:{Items:[" + EGG + "]}}"));
+        // The counterparts of two rejections below stay valid: a present item two levels into an
+        // arbitrary tag, and a tag nested only 3 deep.
+        assertTrue(MissingItems.valid("{Count:1b,id:\"minecraft:stone\",tag:{a:{b:[" + EGG + "]}}}"));
+        assertTrue(MissingItems.valid("{Count:1b,id:\"minecraft:stone\",tag:" + "{a:".repeat(3) + "1" + "}".repeat(3) + "}"));
         // Rejected in turn: a count of 0, air, a missing id nested two levels into an arbitrary
         // tag, a tag nested 70 deep, and a truncated string that cannot be parsed.
         assertFalse(MissingItems.valid("{Count:0b,id:\"caltevel_market:golden_egg\"}"));
@@ -75,6 +87,9 @@
         assertEquals("Trader value: $1,000,000 each", tooltip(eggs).get(0));
         Config.get.prices.get("caltevel_market:gold_bar").sell = 120_000;
         assertEquals(List.of("Trader value: $120,000 each", "Sell to the Valuable Trader"), tooltip(new ItemStack(Market.VALUABLES.get("gold_bar").get())));
+        // Two gold bars at the same configured 120,000 do get the stack line, at 240,000.
+        assertEquals(List.of("Trader value: $120,000 each", "Stack value: $240,000", "Sell to the Valuable Trader"),
+            tooltip(new ItemStack(Market.VALUABLES.get("gold_bar").get(), 2)));
         // With clientThread set to Runnable::run the pushed prices apply at once; the config is
         // then set to 1, yet the tooltip shows the pushed 90,000, so a pushed price wins over the
         // config.
@@ -93,11 +108,17 @@
         // Slot 0 holds stone, so the prize goes to slot 1, the first empty one, and slot 2 stays
         // empty.
         ItemStack prize = loot.m_8020_(1); assertTrue(loot.m_8020_(2).m_41619_());
-        String id = net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(prize.m_41720_()).m_135815_();
+        // The stone in slot 0 is not replaced by the prize.
+        assertEquals("stone", path(loot.m_8020_(0)));
+        String id = path(prize);
         assertEquals(4, Valuables.tier(Valuables.VALUES[List.of(Valuables.IDS).indexOf(id)]));
         // Disabled, or with all chances 0 so no roll is below the sum, nothing is added and slot 2
         // stays empty.
         Config.get.lootrEnabled = false; LootrRewards.generated(alice, loot); assertTrue(loot.m_8020_(2).m_41619_());
         Config.get.lootrEnabled = true; Config.get.lootrTierChance = new double[5]; LootrRewards.generated(alice, loot); assertTrue(loot.m_8020_(2).m_41619_());
+        // Neither run touches what is already there: slot 0 still holds the stone and slot 1 the
+        // same prize stack.
+        assertEquals("stone", path(loot.m_8020_(0))); assertSame(prize, loot.m_8020_(1));
     }
+    static String path(ItemStack s) { return net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_(); }
 }
